The static setup for the default viewing conditions repeats the same per-channel arithmetic three times. The white point's red, green and blue responses, the per-channel white scaling, the 0.42-power adaptation and the 400x/(x+27.13) compression are each written out separately for every channel. The blue channel is even spelled in a different operand order. Any change to one formula has to be made three times, and a slip in one copy would be hard to spot. The per-channel steps should each be written once. Every published field of DEFAULT must keep exactly the value it has today.

The static block builds one shared set of viewing-condition values. It starts by turning the white point into an RGB response. It pulls the three components into wx, wy and wz, fetches each matrix row into row0, row1 and row2, and writes out three dot products for rW, gW and bW. The blue one reads wx * row2[0] + wy * row2[1] + wz * row2[2], while the other two put the row element first. That is the same computation typed three times with cosmetic variation. The pattern repeats further down. targetWhiteScaled is an array literal holding three copies of 100 / channel * degree + 1 - degree. adaptedFactors holds three copies of the 0.42 power. The values are then unpacked into red, green and blue only to be packed again into adaptedWhite through three copies of the compression. That last copy also flips its operands to 400.0F * blue.

Nothing here is wrong numerically. The cost is in maintenance: any tweak to a constant or an exponent has to be made in three places, and the inconsistent spelling makes it harder to see by eye that the copies agree. The values only differ by channel index, so the natural shape is an index loop over three channels with the shared formula written once.

I plan to keep the white point RGB in a small float array, whiteRgb. Each entry comes from a private static dot helper that takes a matrix row and the white array. The targetWhiteScaled literal becomes a loop over that array with the same expression. The adaptation and compression merge into one loop. Each pass computes the 0.42 power into a local and stores the compressed value into adaptedWhite[i] through a private static compress helper. The helpers sit after the static block. They are pure float arithmetic and need no new imports. adaptedWhite keeps its name and its three slots, so the weighted achromatic sum below still reads adaptedWhite[0], [1] and [2] unchanged.

I considered a single helper that does the whole chain for one channel, but that would hide the intermediate arrays. targetWhiteScaled is published directly as whitePoint, so it has to stay a separate array. Two small helpers and two short loops keep every intermediate in view. I also leave the degree clamp and the luminance-level terms alone. They are not repeated per channel and they are outside this cleanup.

Bit-for-bit equality matters because these fields are the published DEFAULT. Float multiplication is commutative in IEEE arithmetic, so wx * row2[0] gives the same bits as row2[0] * wx. Likewise 400.0F * blue equals blue * 400.0F, and the division by (blue + 27.13F) follows it as before. The dot helper keeps the original left-to-right grouping of the sum: first term plus second, then plus third. The adaptation expression keeps its mixed types exactly. The float product targetWhiteScaled[i] * pn2 * whiteRgb[i] is divided by the double 100.0, passed to Math.pow with 0.42 and cast back to float. The compression stays pure float in the helper, so no widening creeps in.

Take a white response of 100 in some channel with the degree at 0.824 (the luminance-0 case noted in the comment). Today the literal gives 100 / 100 * 0.824 + 1 - 0.824, which is 1.0. The loop evaluates the identical expression and also yields 1.0. For the compression, an adapted value of 27.13 gives 27.13 * 400 / 54.26 = 200 today. compress(27.13F) does the same float operations and returns 200 as well.

Failure behaviour also carries over. If the matrix had fewer than three rows, or a row fewer than three entries, the old code failed with an index error during class initialisation. The loop over indices 0 to 2 and the helper's reads of indices 0 to 2 fail in the same way. Extra entries beyond the third were ignored before and still are. A white channel of zero produced an infinite 100 / 0 before and still does. A NaN in the white point spreads the same way through the same operations.

The comments need care. The note about each matrix row being dotted with the white point now sits above the first loop and still describes it. The compression comment with its 27.13 → 200 example stays above the merged loop, where it remains true. I drop the now-unused locals wx, wy, wz, row0 to row2, rW, gW, bW, adaptedFactors and red, green and blue. They are all block-local, so no other code can depend on them. The public fields, their names and their assignment order stay as they are, and the storeStoreFence still comes before DEFAULT is published.

A test should pin every published field of DEFAULT to exact float bits captured before the restructuring: achromaticResponse, each of the three whitePoint entries, chromaticLuminance, brightnessFactor, nonlinearity, surroundFactor, adaptingLuminance and hueAngle. Checking with a tolerance would not catch a reordered operand. Separate small checks on the helpers would confirm compress(27.13F) returns 200, and that dot on an identity-like row picks out the matching white component.

@@ -39,17 +39,12 @@
         float[] white = SignalFactory.WHITE_POINT;
         float luminance = (float) (SignalFactory.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = SignalFactory.XYZ_TO_RGB;
-        float wx = white[0];
-        float wy = white[1];
-        float wz = white[2];
-        float[] row0 = matrix[0];
         // Each row of the matrix is dotted with the white point to give its red, green and blue
         // responses.
-        float rW = row0[0] * wx + row0[1] * wy + row0[2] * wz;
-        float[] row1 = matrix[1];
-        float gW = row1[0] * wx + row1[1] * wy + row1[2] * wz;
-        float[] row2 = matrix[2];
-        float bW = wx * row2[0] + wy * row2[1] + wz * row2[2];
+        float[] whiteRgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            whiteRgb[i] = dot(matrix[i], white);
+        }
 
         // Degree of adaptation, clamped to [0, 1]
         float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -63,10 +58,10 @@
         }
         // Blends full adaptation (100 over the white channel) with none (1) by degree: degree 1
         // gives 100/rW, degree 0 gives exactly 1.
-        float[] targetWhiteScaled = {
-                100.0F / rW * degree + 1.0F - degree,
-                100.0F / gW * degree + 1.0F - degree,
-                100.0F / bW * degree + 1.0F - degree};
+        float[] targetWhiteScaled = new float[3];
+        for (int i = 0; i < 3; i++) {
+            targetWhiteScaled[i] = 100.0F / whiteRgb[i] * degree + 1.0F - degree;
+        }
 
         float kFactor = 1.0F / (5.0F * luminance + 1.0F);
         float k4 = kFactor * kFactor * kFactor * kFactor;
@@ -81,18 +76,12 @@
         // A background ratio of 1 gives nonlinearity 0.725 and exponentBase 2.48.
         float nonlinearity = 0.725F / (float) Math.pow(ratioValue, 0.2);
 
-        float[] adaptedFactors = {
-                (float) Math.pow(targetWhiteScaled[0] * pn2 * rW / 100.0, 0.42),
-                (float) Math.pow(targetWhiteScaled[1] * pn2 * gW / 100.0, 0.42),
-                (float) Math.pow(targetWhiteScaled[2] * pn2 * bW / 100.0, 0.42)};
-        float red = adaptedFactors[0];
-        float green = adaptedFactors[1];
-        float blue = adaptedFactors[2];
         // Compresses each channel with 400x/(x+27.13); for example x = 27.13 maps to 200.
-        float[] adaptedWhite = {
-                red * 400.0F / (red + 27.13F),
-                green * 400.0F / (green + 27.13F),
-                400.0F * blue / (blue + 27.13F)};
+        float[] adaptedWhite = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float adapted = (float) Math.pow(targetWhiteScaled[i] * pn2 * whiteRgb[i] / 100.0, 0.42);
+            adaptedWhite[i] = compress(adapted);
+        }
         float weighted = adaptedWhite[0] * 2.0F + adaptedWhite[1];
         // Red is weighted by 2, green by 1 and blue by 0.05 before scaling by nonlinearity.
         float achromaticResponse = (adaptedWhite[2] * 0.05F + weighted) * nonlinearity;
@@ -116,4 +105,18 @@
         VarHandle.storeStoreFence();
         DEFAULT = result;
     }
+
+    /**
+     * Dots the first three entries of a matrix row with the first three entries of a vector.
+     */
+    private static float dot(float[] row, float[] vector) {
+        return row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+    }
+
+    /**
+     * Applies the 400x/(x+27.13) response compression to one channel.
+     */
+    private static float compress(float value) {
+        return value * 400.0F / (value + 27.13F);
+    }
 }
